The tracker mixes evidence between type changes. Results of unknown type (-1) count toward whichever type follows, so two or three results can switch the type, sometimes with the old type's end never reported. Leftovers from an abandoned change also shorten the next one.

Judge each change only on its own results. An unknown result should be weighed like any other type. A known type's end must be reported before another start. A change after an abandoned one should need as many results as any other. Sustained unknown results should report only the end, never a start for unknown, unless unknown is the very first result.

The smoothing rests on seven integer fields of the tracker. currentType is what has been announced, latestType is the type of the last result, and the rest describe a change in progress: a candidate, a flag, and three counters that act at 10. The rule these fields are meant to express is simple. A type is given up after ten differing results, and a new one is accepted once it has held a run of ten. The present code breaks that rule in a few sequences, and all of them come from how the candidate is stored.

The root cause is that -1 has two meanings in candidateType. After a switch completes it is set to -1 to say that no candidate exists. But -1 is also a genuine input: the selection in the callback starts from -1 and passes it on when the list is empty or holds only type 2 entries. So when a run of unknown results has made -1 the real candidate, the next result of another type looks like the first result of a fresh change. It goes to the branch that only records the candidate, and that branch touches neither stableCount nor the check that ends the current type.

Take currentType 3 with nothing pending and candidateType still -2. Nine results of -1 arrive. The first is recorded and the other eight bring stableCount to 8, with candidateCount at 9. Then a 7 arrives. candidateCount becomes 10, but the record-only branch is taken, so the equality test against 10 is never evaluated. The second 7 makes stableCount 9 and candidateCount 11, and the third makes stableCount 10. Type 7 is announced with status 1 after three results, and type 3 never gets its status 2, because the equality test has been passed over for good.

A milder form is easier to hit. With the same start, ten results of -1 report the end of 3 on the tenth, leaving stableCount at 9. The first 7 is recorded and the second brings the count to 10, so 7 is announced on two results. That is exactly the sort of flicker the smoothing exists to absorb, and it happens right after a gap in recognition, when the stream deserves the least trust.

There is also leftover state in the other direction. When ten matching results cancel a change, the flag and the three counters are cleared but candidateType is not. If 3 is current and a stray 7 was cancelled, the next run of 7 finds 7 already recorded, so its first result counts and the switch completes on the tenth. From a clean start the first result is only recorded and the switch completes on the eleventh. Nothing in the stream justifies that difference.

I could patch each spot: zero stableCount in the record-only branch, repeat the end check there, and clear candidateType on cancellation. That would fix the sequences above, but it keeps a set of loosely related fields that must be cleared together in three places, and it keeps the double meaning of -1. A different marker such as -2 after a switch removes the ambiguity, yet still depends on every exit path remembering to restore it. I prefer to make the mistake impossible to express.

So I give a change in progress its own small object, Transition, held in one field that is null when nothing is pending. It owns candidateType, candidateCount, stableCount and idleCount. Opening a change means creating it with the type that opened it; cancelling, completing or resetting means dropping the reference. The inTransition flag becomes the null check. latestType goes too, since it only ever holds the type argument at the point where it is compared, and the argument serves directly.

Inside the object there is no special candidate value any more, so -1 is compared like any other type. A result that differs from the candidate replaces it and starts a run of one, which is what the present code already does when, say, 5 interrupts a run of 7. With nine results of -1 followed by 7, the first 7 is now the tenth differing result: the end of 3 is reported there, currentType becomes -1, and stableCount is 1. The tenth 7 completes the run and is announced. In the ten-then-7 sequence, the announcement likewise waits for the tenth 7 instead of the second.

This has one small effect in the opposite direction. If a single -1 opens a change and 7 follows, the present code records the first 7 without counting it and so needs eleven of them. Under the new rule that 7 breaks a run and counts as one, so ten are enough. That is how an interruption by 5 already behaves, and treating unknown differently would just reintroduce the special case, so I accept it.

The plain case keeps its timing. From 3, eleven results of 7 in a row still give the end on the tenth and the start on the eleventh, because the opening result is counted as differing but not as part of the run. That also yields a useful fact: stableCount is always at least one below candidateCount. When the tenth differing result ends a known type, the run can be at most 9, so an end and a start never fall on the same result. I can therefore write the two outcomes as exclusive branches, end first.

It also settles what sustained unknown input does. Today, from a state just after a switch, ten results of -1 find the candidate already at -1, so the tenth reports the end of the current type and immediately afterwards a status 1 for -1. On a tracker that has never switched, the same ten results report only the end. With the opening result never counted, both give only the end: currentType is then -1, and further -1 results are matches. Unknown is still announced with status 1 when it is the very first result, since that path is untouched.

For the end check I use at-least instead of equality. The guard that currentType is not unknown already makes it fire once, because after firing currentType stays -1 until the change completes. Equality was what let a skipped check turn into a lost report. I leave the accumulation of matching results alone: ten of them still cancel a change even when spread among differing ones, and matches still do not break a candidate's run. The first is a documented choice, and altering either would shift timings nobody needs shifted.

The bare numbers get names as part of this, since confusing -1 the marker with -1 the type is the actual defect. The threshold, the two special types and the two statuses become constants with the values they have today. updateState keeps its static signature, and reset still leads back to the state where the next result is taken at once. The cost is one short-lived object per change, opened at most once per result, which is negligible next to the logging each result already does.

Tests should drive updateState with sequences and record the reported pairs of type and status. The important ones are nine -1 then ten 7 from 3, expecting the end of 3 on the first 7 and the start of 7 on the tenth; ten -1 then two 7, expecting no start yet; a cancelled 7 followed by a fresh run, expecting eleven results; and ten -1 after a completed switch, expecting a lone end. The plain eleven-result switch belongs there as well, along with a reset in the middle of a change, after which the next result must be announced immediately.

@@ -2,7 +2,7 @@
  * Smooths a stream of activity-recognition results into a current activity type and reports when
  * that type starts or ends. The nested callback receives each result, keeps its
  * probable-activities list, picks the highest-confidence type other than 2 and feeds it to
- * updateState. updateState runs a counter-based state machine over the tracker's fields and
+ * updateState. updateState runs a state machine whose transitions own their counters and
  * requires a run of matching results before it switches type. reportStatus logs each change and
  * forwards it to the RiemannSoftArService singleton. All state lives in the tracker instance, and
  * reset returns it to the state where no result has been received.
@@ -19,44 +19,28 @@
 
 public class ActivityStateTracker {
 
-    // -2: no type received yet, -1: unknown
-    private int currentType = -2;
-
-    /**
-     * Type of the most recent result. It is written at the start of every updateState call, before
-     * any branch reads it.
-     */
-    private int latestType = -2;
-
-    /**
-     * Type that a run of differing results is converging on. It is -2 before any transition has
-     * been seen and -1 after a switch completes.
-     */
-    private int candidateType = -2;
-
-    /**
-     * Flag that is 0 or 1. Any result that differs from currentType sets it to 1, and it goes back
-     * to 0 once idleCount or stableCount reaches 10.
-     */
-    private int inTransition = 0;
-
-    /**
-     * Number of results that differed from currentType since the transition began. Reaching
-     * exactly 10 drops currentType to -1.
-     */
-    private int candidateCount = 0;
-
-    /**
-     * Length of the current run of results equal to candidateType. Reaching 10 commits the
-     * candidate as the current type.
-     */
-    private int stableCount = 0;
-
-    /**
-     * Counts results that match currentType while a transition is open. Differing results do not
-     * clear it, so matches accumulate across interruptions until 10 of them cancel the transition.
-     */
-    private int idleCount = 0;
+    // Value of currentType while no result has been received yet
+    private static final int TYPE_NONE = -2;
+
+    // Unknown activity. Results can carry it too, so it never stands for "no candidate".
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final int STATUS_START = 1;
+
+    private static final int STATUS_END = 2;
+
+    /**
+     * Number of results that ends the current type, commits a candidate or cancels a transition.
+     */
+    private static final int REQUIRED_RESULTS = 10;
+
+    // TYPE_NONE: no type received yet, TYPE_UNKNOWN: unknown
+    private int currentType = TYPE_NONE;
+
+    /**
+     * The transition in progress, or null while results agree with currentType.
+     */
+    private Transition transition;
 
     /**
      * Replaced on every callback with the latest result's list, including a null list.
@@ -74,13 +58,9 @@
     public void reset() {
         // Does not touch probableActivities or the callback. The next result is again taken as the
         // initial type and reported at once.
-        currentType = -2;
-        latestType = -2;
-        candidateType = -2;
-        inTransition = 0;
-        candidateCount = 0;
-        stableCount = 0;
-        idleCount = 0;
+        currentType = TYPE_NONE;
+        // Drops an open transition together with all of its counters.
+        transition = null;
     }
 
     /**
@@ -146,12 +126,33 @@
     }
 
     /**
+     * Feeds a result that differs from currentType into the open transition and reports what
+     * follows from it. The opening result is not part of any run, so stableCount stays below
+     * candidateCount, and the result that ends a known type never commits the candidate as well.
+     */
+    private void continueTransition(int type) {
+        transition.addDiffering(type);
+        if (currentType != TYPE_UNKNOWN && transition.isCurrentTypeLost()) {
+            reportStatus(currentType, STATUS_END);
+            // The transition stays open, so the candidate can still complete its run.
+            currentType = TYPE_UNKNOWN;
+        } else if (transition.isCandidateStable()) {
+            // Consider finally changes the tag
+            currentType = transition.candidateType;
+            transition = null;
+            reportStatus(currentType, STATUS_START);
+        }
+    }
+
+    /**
      * Static, with the tracker passed in; the nested callback calls it with its enclosing
      * instance. Worked example from currentType 3 with no candidate, receiving eleven results of
      * type 7 in a row. The first records 7 as candidate, and by the tenth stableCount is 9. On the
      * tenth, candidateCount also hits 10, so type 3 is reported with status 2 and currentType
      * becomes -1. On the eleventh, stableCount reaches 10, so 7 becomes current and is reported
-     * with status 1.
+     * with status 1. From the same start, nine results of type -1 followed by a run of type 7
+     * report the end of 3 on the first 7, which starts a run of one, and the start of 7 on the
+     * tenth 7.
      */
     static void updateState(ActivityStateTracker activityStateTracker, int type) {
         char[] resultLabelChars = new char[18];
@@ -209,84 +210,28 @@
         tagChars[1] = (char) (tagChars[8] ^ 0x31);
         tagChars[5] = (char) (tagChars[7] ^ 0x12);
         LogLocation.f(new String(tagChars).intern(), message);
-        // Recorded first so that the candidate comparison below sees this result.
-        activityStateTracker.latestType = type;
 
         // When the service newly started, init current activity type
-        if (activityStateTracker.currentType == -2) {
+        if (activityStateTracker.currentType == TYPE_NONE) {
             // The first result after construction or reset becomes current immediately, with no
             // smoothing, and is reported with status 1.
             activityStateTracker.currentType = type;
-            activityStateTracker.reportStatus(type, 1);
+            activityStateTracker.reportStatus(type, STATUS_START);
         } else if (type == activityStateTracker.currentType) {
             // A result that matches currentType outside a transition changes nothing.
-            if (activityStateTracker.inTransition != 0) {
-                activityStateTracker.idleCount++;
+            if (activityStateTracker.transition != null) {
+                activityStateTracker.transition.addMatching();
                 // If count is satisfied with the threshold, just consider activity is stable
-                if (activityStateTracker.idleCount >= 10) {
-                    activityStateTracker.inTransition = 0;
-                    activityStateTracker.candidateCount = 0;
-                    activityStateTracker.stableCount = 0;
-                    activityStateTracker.idleCount = 0;
+                if (activityStateTracker.transition.isCancelled()) {
+                    activityStateTracker.transition = null;
                 }
             }
+        } else if (activityStateTracker.transition == null) {
+            // Any differing result opens a transition, even one arriving right after a switch has
+            // completed. It is only recorded as the candidate.
+            activityStateTracker.transition = new Transition(type);
         } else {
-            // Any differing result opens or continues a transition, even one arriving right after
-            // a switch has completed.
-            activityStateTracker.candidateCount++;
-            activityStateTracker.inTransition = 1;
-
-            // Just set the result to the candidate type
-            if (activityStateTracker.candidateType == -2
-                || (activityStateTracker.candidateType == -1 && type != -1)) {
-                // This result is only recorded as the candidate and is not counted toward
-                // stableCount. A -1 result arriving while the candidate is -1 goes to the counting
-                // branch below instead.
-                activityStateTracker.candidateType = type;
-            } else {
-                // The test uses equality rather than >=, so the end of currentType is reported at
-                // most once per transition. It is skipped when currentType is already -1, so a
-                // switch away from -1 emits no status 2.
-                if (activityStateTracker.candidateCount == 10
-                    && activityStateTracker.currentType != -1) {
-                    activityStateTracker.reportStatus(activityStateTracker.currentType, 2);
-                    // set tag to unknown;
-                    activityStateTracker.currentType = -1;
-                }
-
-                // if latest type equal to the candidate type, just add the stable count
-                if (activityStateTracker.latestType == activityStateTracker.candidateType) {
-                    // The current result extends the run, since latestType was set to it at the
-                    // top of this method.
-                    activityStateTracker.stableCount++;
-                } else {
-                    // reset the candidate type and stable count
-                    activityStateTracker.candidateType = activityStateTracker.latestType;
-                    // The result that broke the run starts a new run of one. An alternating
-                    // sequence such as 7, 5, 7, 5 therefore never gets past 1, and only the drop
-                    // to -1 at candidateCount 10 takes effect.
-                    activityStateTracker.stableCount = 1;
-                }
-
-                // After the count satisfied with the threshold, consider the activity is stable.
-                if (activityStateTracker.stableCount >= 10) {
-                    // Clears every counter and the flag so that the new current type starts with
-                    // no pending transition.
-                    activityStateTracker.inTransition = 0;
-                    activityStateTracker.candidateCount = 0;
-                    activityStateTracker.stableCount = 0;
-                    activityStateTracker.idleCount = 0;
-
-                    // Consider finally changes the tag
-                    activityStateTracker.currentType = activityStateTracker.candidateType;
-                    // Cleared to -1, so the next differing result other than -1 again takes the
-                    // record-only branch above.
-                    activityStateTracker.candidateType = -1;
-
-                    // set new tag now;
-                    activityStateTracker.reportStatus(activityStateTracker.currentType, 1);
-                }
-            }
+            activityStateTracker.continueTransition(type);
         }
     }
 
@@ -295,6 +240,66 @@
      */
     public ActivityCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * One attempt to move away from currentType. The first differing result opens it, and it owns
+     * every counter of that attempt, so nothing carries over into the next one.
+     */
+    private static class Transition {
+        /**
+         * Type that the differing results are converging on. It always comes from a received
+         * result and may be TYPE_UNKNOWN.
+         */
+        private int candidateType;
+
+        /**
+         * Number of results that differed from currentType, including the opening one.
+         */
+        private int candidateCount = 1;
+
+        /**
+         * Length of the current run of results equal to candidateType, without the opening one.
+         */
+        private int stableCount = 0;
+
+        /**
+         * Number of results that matched currentType. Differing results do not clear it, so
+         * matches accumulate across interruptions.
+         */
+        private int idleCount = 0;
+
+        private Transition(int openingType) {
+            candidateType = openingType;
+        }
+
+        private void addDiffering(int type) {
+            candidateCount++;
+            if (type == candidateType) {
+                stableCount++;
+            } else {
+                // The result that broke the run starts a new run of one. An alternating sequence
+                // such as 7, 5, 7, 5 therefore never gets past 1.
+                candidateType = type;
+                stableCount = 1;
+            }
+        }
+
+        private void addMatching() {
+            idleCount++;
+        }
+
+        private boolean isCurrentTypeLost() {
+            return candidateCount >= REQUIRED_RESULTS;
+        }
+
+        private boolean isCandidateStable() {
+            return stableCount >= REQUIRED_RESULTS;
+        }
+
+        private boolean isCancelled() {
+            return idleCount >= REQUIRED_RESULTS;
+        }
     }
 
     public class ActivityCallback implements ARCallback {
@@ -357,7 +362,7 @@
             }
 
             // Get the activity recognition result with the highest confidence, skipping type 2
-            int activityType = -1;
+            int activityType = TYPE_UNKNOWN;
             // Starts at -1 so that any entry with confidence 0 or more can win. Strict
             // greater-than keeps the earliest of tied entries, so entries (2, 90), (7, 60), (3,
             // 60) yield 7. An empty list, or one holding only type 2 entries, passes -1 on.
